Confirming the cancellation of a number change only goes up one screen, so a user several screens into the flow lands on an earlier step of what they just cancelled. Let the opening screen choose which earlier destination to return to; existing behaviour stays the default.

Today the titleText listener tracks M1407_chang_num_annuler, calls findNavController().navigateUp() and dismisses the sheet. The navigation is fixed to one step, whatever screen the sheet was opened from. That suits a flow with a single screen, but a number change probably spans several, and cancelling from a later one leaves the user inside the flow. The sheet cannot know where the flow starts, so the screen that opens it has to be able to say so.

I add a newInstance factory that takes a destination id and stores it in the fragment's arguments. A mutable property or callback would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor must keep working: ChangeNumberRecapFragment builds the sheet that way and holds it in a property. Without arguments the id reads as 0, which I treat as no choice, and the listener navigates up as before. Calling navigateUp() repeatedly until the target appears is not attractive, because popBackStack(id, false) already expresses the goal and keeps the target screen.

Suppose the back stack is home, form, recap and the sheet is opened over recap. Under the present lines a tap on the title always shows form. Under the new lines a sheet created with the id of home pops form and recap and shows home, while a sheet created with the plain constructor still shows form. If the id is not on the stack, popBackStack returns false and the listener falls back to navigateUp(), so the user still leaves recap. The same fallback applies if the id is that of recap itself, since nothing is popped.

The analytics call stays ahead of the navigation and dismiss() stays after it, so the event and the closing of the sheet do not depend on which route is taken. The header comment needs to mention the chosen destination, because it describes only navigating up. A test with a TestNavHostController should pin down the three cases: no id, an id on the stack, and an id missing from it. Recreating the fragment before the tap would confirm that the id survives. Which screens should pass a destination remains to be decided by their owners.

@@ -2,7 +2,7 @@
  * A bottom sheet that confirms cancelling a number change. It inflates its card layout with data
  * binding, then calls the activity's stopHandler and wires its taps. The header, back button and
  * subtitle each just dismiss the sheet. Tapping the title logs an analytics event, navigates up
- * and then dismisses.
+ * (or back to the destination given to newInstance) and then dismisses.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -23,6 +23,15 @@
 import analytics.AnalyticsTracker
 
 class ChangeNumberAnnulationBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        // Confirming the cancellation returns to this destination instead of going up one screen.
+        fun newInstance(returnDestinationId: Int) = ChangeNumberAnnulationBottomSheetFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RETURN_DESTINATION, returnDestinationId) }
+        }
+    }
 
     private lateinit var binding: ItemCardBinding
     private val validationFragment: ValidationChangeNumberBottomSheetFragment = ValidationChangeNumberBottomSheetFragment()
@@ -76,9 +85,12 @@
             // closes right after.
             val bundle = AnalyticsBundles.create(context, StringResources.P019_M1407)
             AnalyticsTracker.track("M1407_chang_num_annuler", bundle)
-            // Navigating up leaves the screen behind the sheet; dismiss() then closes the sheet
-            // itself.
-            findNavController().navigateUp()
+            // Popping or navigating up leaves the screen behind the sheet; dismiss() then closes
+            // the sheet itself. Navigating up also covers a destination missing from the stack.
+            val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION) ?: 0
+            if (returnDestinationId == 0 || !findNavController().popBackStack(returnDestinationId, false)) {
+                findNavController().navigateUp()
+            }
             dismiss()
         }
     }
